Month settlement bills can currently be abstained with no resistance. The hook that runs before abstaining always answers success, and so does the one after it, although neither checks anything or undoes any work. The platform is told the transition is fine when nothing has been done to make it so. Abstaining a month settlement bill should be refused with a message that tells the user it is not allowed, in line with how the total plan bill already treats it. Submit, approval and both back-out paths must keep being accepted as they are today.

The header comment states the situation plainly: every hook in this bean returns CommonResponse.success() unconditionally, uses none of its arguments, and a month settlement bill moves through every transition with no validation or follow-up work. For most transitions that is a harmless default. For abstaining it is a wrong answer, because success there is a claim that the bill may safely leave the state it is in.

The cause sits in the abstaining pair. beforeAbstainingProcessor is the only point in this class where the transition can be stopped in advance, and its whole body is a success return. afterAbstainingProcessor, where any undoing would belong, is the same single return. So the class neither objects nor repairs, yet reports twice that all is well. Anything that relies on the settlement by then, probably downstream figures, would be left standing on a bill that has been abstained.

The file already points at the remedy. The comment above beforeSubmitProcessor says that CommonResponse.error is how a hook rejects, and that RentTotalPlanBpmServiceImpl does exactly this for abstaining. I follow that precedent: beforeAbstainingProcessor returns CommonResponse.error with a fixed message. The month settlement then behaves like the total plan, and I introduce no mechanism that the rent bills do not already have.

I considered refusing only in some cases, for instance by looking at state or asking whether another bill depends on this one. The state argument is a bare Integer and nothing in these lines says what its values mean, so a comparison would be a guess. A dependency check is the friendlier rule in the long run, but it needs an agreed definition of what counts as depending on a month settlement. Until that exists, a flat refusal is the honest answer, since no kind of abstaining is actually handled here.

I also considered putting the refusal in afterAbstainingProcessor, or in both hooks. Judging by its name, the after hook runs once the transition has happened, and whether an error at that point rolls anything back is up to the platform and would have to be checked. Refusing beforehand avoids that question. The after hook therefore keeps returning success, with a comment saying why it has no work to do and what must be written there if abstaining is ever opened up.

Take a call to beforeAbstainingProcessor with billId 42, state 3 and some bill type code. Under the present lines it returns CommonResponse.success() and the platform is free to go on. Under the new lines it returns an error response carrying "Abstaining is not allowed for a month settlement bill." With billId 42 and state 1 the result is the same error, because the refusal does not depend on the arguments. By contrast, afterAbstainingProcessor called with the same 42 and 3 gives success both before and after the change.

The visible cost is that a user who finds a mistake in a month settlement can no longer abstain it. That is the point of the change, but it deserves to be said openly. Submit, approval and the two back-out paths are still accepted, so a bill that can be taken back through those is still correctable that way. The message goes into a constant of its own, since it is the one piece of this behaviour a user will probably read and someone may want to reword.

Several comments have to move with the behaviour. The header can no longer say that all hooks succeed or that every transition is open. The submit comment should point to the example now living in this same class instead of sending the reader to another one. The comment on beforeInApprovalBack says it differs from the other hooks only by the sign parameter, which stops being true once one hook refuses, so it has to be narrowed to the hooks that accept.

A test should pin down that beforeAbstainingProcessor yields a failed response with the expected message, for at least two different states, so that nobody later ties the refusal to one value by accident. It should also call each of the remaining eight hooks and assert success, because the easiest mistake here is to close a back-out path along with abstaining. The class needs no running container for this: none of the hooks touches billTypeApi, so constructing it directly is enough.

@@ -1,9 +1,10 @@
 /*
  * Provides the rentSettlementMonth bean's answers to the ICommonBusinessService bill-state hooks
- * around submit, approval, abstaining and both back-out paths. All of them return
- * CommonResponse.success() unconditionally and use none of their arguments. A month settlement
- * bill therefore moves through every transition with no validation or follow-up work from this
- * class.
+ * around submit, approval, abstaining and both back-out paths. beforeAbstainingProcessor always
+ * refuses with CommonResponse.error, because this class has no follow-up work that would undo a
+ * month settlement. Every other hook returns CommonResponse.success() unconditionally, and no hook
+ * uses its arguments. A month settlement bill therefore moves through submit, approval and both
+ * back-out paths with no validation or follow-up work from this class, but cannot be abstained.
  */
 package com.lorlalio.business.rent.service.impl;
 
@@ -20,12 +21,19 @@
  */
 @Service("rentSettlementMonth")
 public class RentSettlementMonthBpmServiceImpl implements ICommonBusinessService {
+    /**
+     * Message returned to the caller when abstaining is refused. It does not depend on the bill's
+     * state, because no state of a month settlement bill can be abstained.
+     */
+    private static final String ABSTAINING_REFUSED_MESSAGE =
+            "Abstaining is not allowed for a month settlement bill.";
+
     @Autowired
     private IBillTypeApi billTypeApi;
 
 
     /**
-     * Returning CommonResponse.error here, as RentTotalPlanBpmServiceImpl does for abstaining,
+     * Returning CommonResponse.error here, as beforeAbstainingProcessor does for abstaining,
      * would be the way to reject a submit; this version always accepts.
      */
     @Override
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Differs from the other hooks only by the extra sign parameter, which is ignored along with
-     * billId, state and billTypeCode.
+     * Accepts like every hook except beforeAbstainingProcessor. Differs from the other accepting
+     * hooks only by the extra sign parameter, which is ignored along with billId, state and
+     * billTypeCode.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -67,11 +76,19 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Always refuses, as RentTotalPlanBpmServiceImpl does for its own bill. Accepting would report
+     * the transition as safe although afterAbstainingProcessor undoes nothing.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return CommonResponse.error(ABSTAINING_REFUSED_MESSAGE);
     }
 
+    /**
+     * Has no work to do while beforeAbstainingProcessor refuses every bill. If abstaining is ever
+     * allowed, the work that undoes a month settlement belongs here.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
